When a segment response carries a choice type code that the parser does not recognise, the code is lost. The response's choice then reports the unknown type with code 0, so nobody can tell which value the pen actually sent, or even that the value was not 0. That makes unexpected responses hard to diagnose and impossible to handle deliberately.

The response should keep the choice type code exactly as read and expose it. It should also say plainly whether that code was recognised. The printed form of the response should show the raw code next to the choice.

The constructor parses the choice in a single expression. It reads one UInt16, passes it straight into ChoiceType.fromCode, reads a second UInt16 as the length, and hands both to the Choice constructor. The existing comment already spells out the consequence. An unlisted type code maps to ChoiceType.unknown, and Choice then stores that constant's code 0, so the value that came off the wire is not kept anywhere. The read result is a temporary that is dropped as soon as fromCode returns.

The cause is that the raw number is never given a name. The only thing that survives the expression is the mapped enum-like value. Once the mapping has collapsed the number to unknown, nothing downstream can get it back. That holds for the Choice object, for toString, and for callers such as the session or an abort path that receives a SegmentResponse.

I want to keep the number in a field of its own, read in the same position as before. The reader starts at offset 6 of the PHD data and invokeId takes two bytes. So the choice type code still comes from offsets 8 and 9, and the length from 10 and 11. I assign the first read to a new final field, choiceTypeCode. I map it once into a local ChoiceType and then do the second read for the length. The order of the two readUInt16 calls stays the same, so every later field (objHandle, rtc, and the rest through entriesLength) and the start of segmentData stay where they are. The choice object is built from the same type and length as today, so getChoice keeps returning what it returns now.

I also record whether the mapping succeeded, by comparing the mapped type with ChoiceType.unknown. That constant is already what fromCode returns for unlisted codes, according to the comment on these lines, so an identity comparison is enough. ChoiceType is probably an enum. I store the result as a final boolean rather than recomputing it in the getter, which matches how every other value here is settled once in the constructor. One alternative is to have callers compare getChoice() against the unknown type themselves, but that goes through Choice's own accessors, which this class does not use. It also still would not give them the raw code. Another alternative is to change Choice so it carries the raw code, but Choice lives in another package and is probably shared with other responses. The gap is in how this class parses, so the fix belongs here.

There is one edge case. A device might legitimately send the code that ChoiceType.unknown itself stands for. In that case isChoiceTypeKnown reports false while getChoiceTypeCode reports the same 0 that Choice holds, and that is consistent. A reader that runs out of bytes fails at the same read as before, since no reads are added.

Here is an example. Suppose the two bytes at the choice position read as 4660 and that code is not listed. Today getChoice reports the unknown type with code 0, and toString prints only that choice. After the change getChoiceTypeCode returns 4660, isChoiceTypeKnown returns false, and toString prints a choiceTypeCode=4660 line right after the choice line. For a listed code, getChoiceTypeCode returns the same number that the mapped type stands for, and isChoiceTypeKnown is true.

Other changes are needed too. The comment above the parse currently says the code as read is not kept, which becomes false, so I rewrite it to describe the new flow. The two getters go right after getChoice. The toString gains one line, which is the only change existing callers could observe. Everything else in that output stays in the same order.

A test should build a response whose choice type code is unlisted and assert that the raw value comes back and the flag is false. A second case should use a listed code and assert that the flag is true and the raw code matches. Both tests should check that the fields after the choice, such as objHandle and entryIndex, parse to the same values as before, which shows the read order is intact.

@@ -15,6 +15,10 @@
 
     private final int invokeId;
     private final Choice choice;
+    // The choice type code exactly as read, kept even when ChoiceType does not list it, and
+    // whether ChoiceType recognised it.
+    private final int choiceTypeCode;
+    private final boolean choiceTypeKnown;
     private final int objHandle;
     private final int rtc;
     private final int eventType;
@@ -39,10 +43,13 @@
         // Each read continues where the previous one stopped, so the order of these statements is
         // the field order in the payload. Moving or dropping one line shifts every later field.
         invokeId = byteArrayReader.readUInt16();
-        // Java evaluates arguments left to right, so the first read is the choice type and the
-        // second is its length. An unlisted type code becomes ChoiceType.unknown, and Choice then
-        // stores that constant's code 0, so the code as read is not kept.
-        choice = new Choice(ChoiceType.fromCode(byteArrayReader.readUInt16()), byteArrayReader.readUInt16());
+        // The first read is the choice type code and the second is its length. An unlisted type
+        // code becomes ChoiceType.unknown, and Choice then stores that constant's code 0, so the
+        // code as read is kept separately in choiceTypeCode.
+        choiceTypeCode = byteArrayReader.readUInt16();
+        final ChoiceType choiceType = ChoiceType.fromCode(choiceTypeCode);
+        choiceTypeKnown = choiceType != ChoiceType.unknown;
+        choice = new Choice(choiceType, byteArrayReader.readUInt16());
         objHandle = byteArrayReader.readUInt16();
         // rtc is the only 32-bit read in this header, and it is held in an int like the other
         // fields.
@@ -73,6 +80,22 @@
 
     public Choice getChoice() {
         return choice;
+    }
+
+    /**
+     * @return the choice type code as read from the payload, even when it is not a listed
+     * ChoiceType and the choice therefore reports the unknown type.
+     */
+    public int getChoiceTypeCode() {
+        return choiceTypeCode;
+    }
+
+    /**
+     * @return true if the choice type code read from the payload maps to a listed ChoiceType,
+     * false if it was mapped to ChoiceType.unknown.
+     */
+    public boolean isChoiceTypeKnown() {
+        return choiceTypeKnown;
     }
 
     public int getObjHandle() {
@@ -130,6 +153,7 @@
         return "SegmentResponse{" +
                 "\n invokeId=" + invokeId +
                 "\n choice=" + choice +
+                "\n choiceTypeCode=" + choiceTypeCode +
                 "\n objHandle=" + objHandle +
                 "\n rtc=" + rtc +
                 "\n eventType=" + eventType +
